The subscription monitor loses track of its own platform registration. Removal repeats every check that adding made. So if phone state permission or carrier privileges are lost while listeners are attached, the platform callback is never removed, and the subscription manager keeps the monitor alive. In the other direction, if the permission is missing when the first listener arrives, nothing ever registers until every listener has left and one comes back. The monitor should undo exactly the registration it made. It should also let callers retry registration while listeners are present, for example after a permission grant.

Today the two listener hooks are near mirror images. onFirstListener checks the SDK level, gets the subscription source, checks that it has a manager, and checks that phone state permission or carrier privileges are present. Only then does it add subscriptionListener to the manager. onLastListener runs the same chain of checks and then removes the callback. The class comment even says so: the checks run again at removal, and removal is skipped if they fail. Nothing records whether the add ever happened or which manager it went to.

That leads to two concrete failures. Take a device on API 23 where phone state permission is granted when the first listener attaches. The checks pass and the callback is added. Then the user revokes the permission and the carrier has no privileges. When the last listener detaches, the permission test fails, onLastListener returns early, and removeOnSubscriptionsChangedListener is never called. The platform manager still holds the anonymous callback, which holds the monitor. Every later subscription change runs a loop over an empty listener set. When the next first listener comes along, the add is attempted again on top of the stale registration.

The second failure is the reverse. The permission is missing when the first listener attaches, so onFirstListener returns without adding anything. Granting the permission later changes nothing. The monitor only tries again on the next transition from zero listeners to one. A long-lived consumer that stays attached never gets platform callbacks and has to rely on polling through fire(). The monitor is created once and held in a field by the hub, so such a long-lived consumer is the normal case, not an exotic one.

The cause in both cases is the same: the monitor has no state describing its own registration. So I want to add that state and let it drive both hooks. One field, registeredManager, holds the SubscriptionManager the callback was added to, and stays null when nothing is added. A boolean, active, is true between the first listener arriving and the last one leaving. Both are private, so nothing outside the class depends on them.

The registration logic moves out of onFirstListener into a private register() method. onFirstListener then just sets active and calls it. register() keeps every existing check in the same order: the API 21 gate, the null subscription source, the null getManager(), and the permission-or-privileges test. It also keeps the existing catch that reports exceptions. It gains a guard at the top that returns when registeredManager is already set, so a retry can never double-register. After a successful add it records the manager. I read the manager through the same manager field the current add line uses, and store it in a SubscriptionManager variable. That field is almost certainly of that type, since addOnSubscriptionsChangedListener is called on it. If the add throws, the assignment is never reached, so the state stays "not registered". That is correct: the exception is reported and a later retry can try again.

onLastListener becomes much simpler. It clears active and reads registeredManager. If that is null, it returns, because there is nothing to undo. This covers the API 21 and lower case, the missing source, the missing permission at add time, and an add that threw. Otherwise it clears the field and calls removeOnSubscriptionsChangedListener on that same manager, inside the existing try/catch with reportException. It deliberately does not check permissions again. Removing our own callback needs no permission in any meaningful sense, and skipping it is exactly the leak. It also does not fetch the subscription source again. If the source now returns a different object or a null manager, the current code would either skip removal or remove from the wrong instance. Using the recorded manager avoids both. I clear the field before calling remove, so a throwing remove cannot leave the monitor believing it is still registered and block every future registration. The remove is attempted once, and its failure is reported as before.

For the retry path I add a public retryRegistration(). It does nothing unless active is true and registeredManager is null, and otherwise calls register(). It needs a public name because callers, such as whatever handles a permission grant, must invoke it explicitly. The monitor has no way to observe permission changes by itself, and inventing such a mechanism is beyond this class. I also add isRegistered(), which reports whether a platform registration is in place. This lets callers and tests tell whether they still need polling via fire(). An alternative would be to have fire() or the polling path try to register on each call. That would tie registration to an unrelated code path and run the permission checks on every poll, so I prefer an explicit call.

Concurrency needs a little care now that the class has mutable state. retryRegistration may well be called from a different thread than the one adding and removing listeners. So onFirstListener, onLastListener, retryRegistration and isRegistered are all synchronized on the monitor. register() is private and is only reached from those methods. The synchronized methods never call getListeners(), and the platform callback does not take the monitor lock. So this adds no lock-ordering risk with whatever locking AbstractObservable probably does internally.

The API gate stays in register(), so below API 22 registeredManager can never become non-null. onLastListener therefore needs no SDK check of its own. It carries @TargetApi for LOLLIPOP_MR1 like the constructor, because it calls an API 22 method; register() gets the same annotation. The public subscriptionListener field, the constructor, and fire() stay exactly as they are. The hub's construction of the monitor is unaffected.

The class comment at the top currently states that the checks run again at removal and that removal is skipped when they fail. That becomes false, so I rewrite it. The new comment says that the checks apply to adding only, that a missed registration can be retried while listeners remain, and that removal undoes only a registration that happened, on the same manager. The comment inside register() about the API 21 gate stays true. The one on onLastListener about sharing the API gate goes away along with the gate.

Tests should pin down four cases. With permission granted at first listener and revoked before last listener, remove must be called exactly once on the manager used for add. With permission denied at first listener, onLastListener must not call remove at all. With permission denied and then granted, retryRegistration while a listener is attached must add the callback, isRegistered must turn true, and a second retry must not add again. With no listeners attached, retryRegistration must do nothing. A case where add throws should show isRegistered staying false and the exception being reported.

@@ -1,8 +1,10 @@
 /*
  * Relays platform subscription-change callbacks to its listeners, from API 22 on. The platform
- * listener is added on the first listener and removed on the last. Both steps need a subscription
- * source with a manager, plus phone state permission or carrier privileges. The checks run again
- * at removal, so removal is skipped if they fail at that time. Exceptions are reported.
+ * listener is added on the first listener and removed on the last. Adding needs a subscription
+ * source with a manager, plus phone state permission or carrier privileges; if these are missing
+ * at that time, the registration can be retried while listeners remain. Removal undoes only a
+ * registration that took place, on the same manager, without checking again. Exceptions are
+ * reported.
  */
 package app.monitor2;
 
@@ -25,6 +27,14 @@
 	 * Stays null below API 22, where the constructor returns early.
 	 */
 	public SubscriptionManager.OnSubscriptionsChangedListener subscriptionListener;
+
+	/**
+	 * The manager the platform listener was added to, or null while it is not added.
+	 */
+	private SubscriptionManager registeredManager;
+
+	/** True between the first listener arriving and the last one leaving. */
+	private boolean active;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 	public SubscriptionMonitor() {
@@ -49,7 +59,20 @@
 	}
 
 	@Override
-	public void onFirstListener() {
+	public synchronized void onFirstListener() {
+		active = true;
+		register();
+	}
+
+	/**
+	 * Adds the platform listener if the checks pass and it is not added yet. Callers hold the
+	 * monitor lock.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	private void register() {
+		if (registeredManager != null) {
+			return;
+		}
 		// API 21 and below match the constructor's early return, so a null callback is never
 		// added.
 		if (DeviceInfo.getSdkVersion() <= 21) {
@@ -71,32 +94,43 @@
 				//we do not have permissions
 				return;
 			}
-			((SubscriptionInfo2) subscription).manager.addOnSubscriptionsChangedListener(subscriptionListener);
+			SubscriptionManager manager = ((SubscriptionInfo2) subscription).manager;
+			manager.addOnSubscriptionsChangedListener(subscriptionListener);
+			registeredManager = manager;
 		} catch (Exception e) {
 			MonitorController.reportException(e);
 		}
 	}
 
-	@Override
-	public void onLastListener() {
-		// Uses the same API gate as onFirstListener.
-		if (DeviceInfo.getSdkVersion() <= 21) {
+	/**
+	 * Tries the platform registration again while listeners are present but no registration is
+	 * in place, for example after phone state permission or carrier privileges were granted.
+	 */
+	public synchronized void retryRegistration() {
+		if (!active || registeredManager != null) {
 			return;
 		}
+		register();
+	}
 
-		SubscriptionInfo2 subscription = DeviceInfo.getSubscriptionSource();
-		if (subscription == null) {
+	/** Whether the platform listener is currently added to a subscription manager. */
+	public synchronized boolean isRegistered() {
+		return registeredManager != null;
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	public synchronized void onLastListener() {
+		active = false;
+		// Only a registration that took place is undone, and it is undone on the manager it was
+		// made with, whatever the permissions are now.
+		SubscriptionManager manager = registeredManager;
+		if (manager == null) {
 			return;
 		}
+		registeredManager = null;
 		try {
-			if (((SubscriptionInfo2) subscription).getManager() == null) {
-				return;
-			}
-			if (!MonitorController.getPermissionManager().isPhoneStateGranted() && !((TelephonyInfo) DeviceInfo.getTelephonySource()).hasCarrierPrivileges()) {
-				//we do not have permissions
-				return;
-			}
-			((SubscriptionInfo2) subscription).manager.removeOnSubscriptionsChangedListener(subscriptionListener);
+			manager.removeOnSubscriptionsChangedListener(subscriptionListener);
 		} catch (Exception e) {
 			MonitorController.reportException(e);
 		}
